The JSON record serializer is harder to maintain than its small job warrants. Each stored field name is spelled out separately in the writing code and the reading code, so a typo on one side would silently lose saved records. The code also has throwaway locals, a hand-driven iterator, a result returned from two branches, and a non-null assertion that is only safe because of a comment. Please tidy this so each field name has one definition and the converters read plainly. The JSON text, the parsed results and the failure behaviour must all stay exactly as they are.

The converters form two mirrored pairs. One direction turns an AddressRecordPair and its AddressRecord values into JSONObject instances, and the other reads them back. The two directions agree only through string literals: "localDnsRecord", "httpDnsRecord", "ips" and "updateTimestamp" are each typed once for writing and again for reading. For "updateTimestamp" the reading side alone has two copies, one in has and one in getLong.

That repetition matters because the reading side is deliberately lenient. It uses optJSONObject and optJSONArray, which return null for an absent name instead of throwing, and it checks has before it reads the timestamp. If somebody changed a name in one direction only, nothing would fail to compile and nothing would be logged. The record would just come back as null, or without its addresses or its timestamp. A single definition per name removes that risk, so I want private constants that both directions use.

The values of those constants have to be the present literals, character for character. AddressStorage holds this class as its RecordSerializer, so the text probably ends up in persistent storage, and a renamed field would make existing data unreadable. I put a short comment above the constants saying that both directions share them. They go in a companion object as private const val, so they add nothing for callers to use, and the no-argument constructor that AddressStorage calls is unaffected. The log tag is also written twice, so it gets a constant there too.

The control flow in deserialize is the next awkward part. It is written as return try, with result as the last expression of both the try block and the catch block. This hides a simple fact: the same map is returned whether or not parsing fails. A plain try statement followed by one return result says that directly. I considered returning an empty map on failure, which some readers might expect, but that would change what callers get, so the partially filled map stays.

An example shows what has to be preserved. Take the raw text {"a":{},"b":7} and assume that keys yields "a" first. Today "a" is stored as a pair with two null records, then getJSONObject throws a JSONException for "b", the failure is logged, and the map containing only "a" is returned. With the new lines, the assignment for "a" completes, the same exception arises for "b" before anything is stored under it, the same message is logged, and the final return gives the same one-entry map.

The explicit iterator with hasNext and next can become a for loop, because the Kotlin standard library lets for run directly over an Iterator. Keys are visited in the same order, since keys still supplies them. Once the loop variable is the key, the two intermediate locals carry no information beyond the calls that produce them, so one assignment replaces them. The comment about a value that is not a JSON object still describes the getJSONObject call beneath it, so it stays. The serialize loop has a similar single-use local, which I inline.

On the writing side, the AddressRecord converter builds its object in steps so that it can skip "ips" when the array is empty. The AddressRecordPair converter already passes a possibly null value to put and chains the calls, because org.json stores no entry for a null value. I can give both converters the same shape by turning an empty array into null with takeIf. A comment should explain this, because otherwise a reader might think a null ends up in the output.

With an empty ips and an updateTimestamp of 5, the present lines skip the "ips" branch and produce {"updateTimestamp":5}. The new lines call put for "ips" with null on a fresh object, which adds nothing, then put the timestamp, and the text is identical. When there are addresses, "ips" is still put before "updateTimestamp", so the order of insertion does not change either. I leave the loop that fills the array as it is, because replacing it with a collection constructor would gain little.

On the reading side, the address loop computes max from a nullable array and then asserts jsonIps!! inside the body, with a comment explaining why the assertion cannot fail. Falling back to an empty JSONArray makes the variable non-null, so max, the assertion and that comment all become unnecessary. I prefer this to a map and filter chain, because the loop keeps the present order of work: each string is read and checked with isIPAddress before the next one is read.

For a record such as {"updateTimestamp":5}, max is 0 today and the body never runs. With the fallback, the length is 0 and the range is equally empty, so both give an empty set and a timestamp of 5. An "ips" value that is not an array takes the same path, because optJSONArray returns null for it too. In the pair converter, the four locals give way to passing both optional records straight to the constructor, with the local record still converted first.

Tests should pin the format rather than the structure. One should compare the serialized JSON with literal field names, so that a mistyped constant cannot pass merely because both directions share it. Others should cover a record without addresses, a pair with one missing record, a dropped invalid address, an absent timestamp, and a non-object value after a valid entry. A round trip alone would not be enough, since it would still succeed if a stored name changed in both directions at once.

@@ -16,34 +16,28 @@
         return try {
             val json = JSONObject()
             for ((key, value) in records) {
-                val jsonRecordPair = value.toJSONObject()
-                json.put(key, jsonRecordPair)
+                json.put(key, value.toJSONObject())
             }
             json.toString()
         } catch (exp: JSONException) {
-            GNetLog.e("RecordSerializerJsonImpl", "serialize failed", exp)
+            GNetLog.e(TAG, "serialize failed", exp)
             null
         }
     }
 
     override fun deserialize(raw: String): MutableMap<String, AddressRecordPair> {
         val result = mutableMapOf<String, AddressRecordPair>()
-        return try {
+        try {
             val json = JSONObject(raw)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            for (key in json.keys()) {
                 // This throws when a value is not a JSON object, which ends the whole read through
                 // the catch below.
-                val recordPairJson = json.getJSONObject(key)
-                val recordPair = recordPairJson.toAddressRecordPair()
-                result[key] = recordPair
+                result[key] = json.getJSONObject(key).toAddressRecordPair()
             }
-            result
         } catch (exp: JSONException) {
-            GNetLog.e("RecordSerializerJsonImpl", "deserialize failed", exp)
-            result
+            GNetLog.e(TAG, "deserialize failed", exp)
         }
+        return result
     }
 
     /**
@@ -52,8 +46,8 @@
      */
     private fun AddressRecordPair.toJSONObject(): JSONObject {
         return JSONObject()
-            .put("localDnsRecord", localDnsRecord?.toJSONObject())
-            .put("httpDnsRecord", httpDnsRecord?.toJSONObject())
+            .put(KEY_LOCAL_DNS_RECORD, localDnsRecord?.toJSONObject())
+            .put(KEY_HTTP_DNS_RECORD, httpDnsRecord?.toJSONObject())
     }
 
     private fun AddressRecord.toJSONObject(): JSONObject {
@@ -61,31 +55,25 @@
         for (value in ips) {
             jsonIps.put(value)
         }
-        val recordJson = JSONObject()
-        if (jsonIps.length() > 0) {
-            recordJson.put("ips", jsonIps)
-        }
-        recordJson.put("updateTimestamp", updateTimestamp)
-        return recordJson
+        // An empty array is turned into null, and putting null leaves "ips" out.
+        return JSONObject()
+            .put(KEY_IPS, jsonIps.takeIf { it.length() > 0 })
+            .put(KEY_UPDATE_TIMESTAMP, updateTimestamp)
     }
 
     private fun JSONObject.toAddressRecordPair(): AddressRecordPair {
-        val localDnsRecordJson = optJSONObject("localDnsRecord")
-        val localDnsRecord = localDnsRecordJson?.toAddressRecord()
-        val httpDnsRecordJson = optJSONObject("httpDnsRecord")
-        val httpDnsRecord = httpDnsRecordJson?.toAddressRecord()
-        return AddressRecordPair(localDnsRecord, httpDnsRecord)
+        return AddressRecordPair(
+            optJSONObject(KEY_LOCAL_DNS_RECORD)?.toAddressRecord(),
+            optJSONObject(KEY_HTTP_DNS_RECORD)?.toAddressRecord()
+        )
     }
 
     private fun JSONObject.toAddressRecord(): AddressRecord {
         val ips = mutableSetOf<String>()
-        // "ips" is left out when a record has no addresses
-        val jsonIps = optJSONArray("ips")
-        // With no array, max is 0 and the loop is skipped, so the !! below is never reached on
-        // null.
-        val max = jsonIps?.length() ?: 0
-        for (i in 0 until max) {
-            val ip = jsonIps!!.getString(i)
+        // "ips" is left out when a record has no addresses, which reads the same as an empty array
+        val jsonIps = optJSONArray(KEY_IPS) ?: JSONArray()
+        for (i in 0 until jsonIps.length()) {
+            val ip = jsonIps.getString(i)
             if (isIPAddress(ip)) {
                 ips.add(ip)
             }
@@ -94,7 +82,17 @@
         // deserialize.
         return AddressRecord(
             ips,
-            if (has("updateTimestamp")) getLong("updateTimestamp") else null
+            if (has(KEY_UPDATE_TIMESTAMP)) getLong(KEY_UPDATE_TIMESTAMP) else null
         )
     }
+
+    companion object {
+        private const val TAG = "RecordSerializerJsonImpl"
+
+        // Field names of the serialized form, shared by the writing and the reading converters.
+        private const val KEY_LOCAL_DNS_RECORD = "localDnsRecord"
+        private const val KEY_HTTP_DNS_RECORD = "httpDnsRecord"
+        private const val KEY_IPS = "ips"
+        private const val KEY_UPDATE_TIMESTAMP = "updateTimestamp"
+    }
 }
